The report section only gives back lists of ReportValue wrappers. Every screen that fills a filter or status dropdown has to unwrap them itself and deal with entries whose "value" is missing. The report should offer its filter and status choices directly as ready-to-show strings.

Today `Report` exposes `reportFilters` and `reportTransactionStatus` only as `ArrayList<ReportValue>`. Each `ReportValue` holds a single nullable `value` string. A caller that wants labels for a spinner or chip group has to loop over the wrappers, call `getValue()` and decide what to do with a null. Gson leaves `value` null when an entry lacks the key. It can also put a null element in the list when the JSON array contains `null`. Left to each screen, that unwrapping gets repeated and done inconsistently.

I want two read-only accessors on `Report` that return the choices as `ArrayList<String>`. They keep the reply order and skip entries that have no usable value. The loop itself belongs next to the field it reads, so I am putting a small package-private static helper on `ReportValue`. Both accessors share it. I am not changing the existing getters or the Gson fields. The serialized names, the JSON shape and the lists returned by `getReportFilters()` and `getReportTransactionStatus()` all stay exactly as they are. `AadhaarPayMasterTabData` reuses `MasterTabData.Report`, so it gets the new accessors without any change of its own.

Edge cases. A null element in the list is skipped. An element whose `value` is null is skipped. Empty strings are kept, because the reply sent them and dropping them would be guessing. Each call returns a fresh list, so a caller that changes it cannot corrupt the model. A reply without the keys still gives the initialized empty lists, and the new accessors then return an empty list.

Example: reportFilters parsed from [{"value":"Today"},{},{"value":"Last 7 days"}]. Today a caller gets three wrappers and sees null from the middle one. With the new accessor it gets ["Today", "Last 7 days"]. A status list [{"value":"SUCCESS"}, null] gives ["SUCCESS"]. A test should pin down both cases, plus order preservation and the empty-list result when the key is absent.

@@ -104,6 +104,23 @@
         public final ArrayList<ReportValue> getReportTransactionStatus() {
             return reportTransactionStatus;
         }
+
+        /**
+         * The filter choices as plain strings, in reply order, skipping entries without a value.
+         */
+        @NotNull
+        public final ArrayList<String> getReportFilterValues() {
+            return ReportValue.valuesOf(reportFilters);
+        }
+
+        /**
+         * The transaction status choices as plain strings, in reply order, skipping entries
+         * without a value.
+         */
+        @NotNull
+        public final ArrayList<String> getReportTransactionStatusValues() {
+            return ReportValue.valuesOf(reportTransactionStatus);
+        }
     }
 
     /**
@@ -121,5 +138,16 @@
         public final String getValue() {
             return value;
         }
+
+        @NotNull
+        static ArrayList<String> valuesOf(@NotNull ArrayList<ReportValue> items) {
+            ArrayList<String> values = new ArrayList<>();
+            for (ReportValue item : items) {
+                if (item != null && item.value != null) {
+                    values.add(item.value);
+                }
+            }
+            return values;
+        }
     }
 }
